A partial update of an open session row currently counts as a new display. Whenever a visible row is refreshed with a payload, the OpenLiveCard display event goes out again with the same lesson id and status, so display counts grow with refreshes rather than with what the user saw.

A partial refresh should redraw the row as it does today, but send the event only if the lesson or its status differs from what that row last reported. Full binds, including those after recycling and those arriving with no payloads, must keep reporting every time. Event name and extras stay the same.

The payload path does exactly what a full bind does. It binds the OpenSessionItemView, creates a frog logger, attaches the episode id under lessonId and the value of getStatusForFrog under status, and logs /event/OpenSessions/OpenLiveCard/Display. It never looks at payloads at all; its own comment says a partial update rebinds the whole row and logs again. A payload update is by nature a refresh of something already on screen, so the event ends up measuring how often the list is refreshed as well as how often a card is shown.

Take a row for episode 101 with status "live". A full bind sends one event with lessonId 101 and status "live". If three partial updates then arrive with a non-empty payload and neither value changes, the present lines send three more identical events, four in all. What I want is one. If the fourth update brings the status to "finished", that is a card the user has not been shown in that state, so a second event carrying "finished" is right, and the total becomes two.

The simplest idea is to drop logging from bindWithPayloads altogether, but that goes too far in two ways. It loses the status transition above, because the extras are part of what the event says. It also risks losing genuine first displays: RecyclerView's payload callback is also invoked with an empty list for an ordinary full bind, and the list adapter probably forwards that straight to bindWithPayloads. Dropping the log there might silence the event for most rows. So an empty payload list has to be treated as a full bind and go through bind.

The holder therefore needs to remember what it last reported. I keep the episode id and the status string rather than a reference to the item, because an item could be updated in place and would then always compare equal to itself. I also keep a flag saying whether anything has been reported yet. Both values may possibly be null, and without the flag a holder that has never logged would look as if it had already reported a null id and null status. Objects.equals covers the nulls and also avoids comparing boxed Integer values by identity.

The record is written at the end of bind, after the log call returns, so a failure while logging does not leave the holder believing it has reported. In bindWithPayloads I compare first, and if the payload list is empty or the values differ I hand over to bind and return. Otherwise only the view is bound, with the same item and the same controller cast as now. This leaves one place that sends the event and one place that records it, and the second copy of the logging code goes away.

Recycling needs no reset. When the holder moves from episode 101 to episode 102 by a full bind, bind logs without consulting the record and overwrites it. When it later returns to 101 by a full bind, it logs again, which matches today's behaviour and seems fair, since the row has come back into view. The comparison only matters for partial updates, and there the record always describes the last event this holder sent. A partial update that somehow arrives with another episode still logs, because the id differs.

Nothing changes for whoever creates the holder: OpenSessionItemViewFactory passes the item view and the fragment, and the constructor keeps that form. The visible redraw on a partial update is still a full view bind, so no payload type has to be understood. The event path and the two extra keys are untouched; only the number of repeated events falls, which anyone reading the display counts should expect. The comments that describe every bind as sending an event become false and need rewriting.

A test should count log calls on a stubbed tracker: one after a full bind, still one after a non-empty payload with the same id and status, two after the status changes, and a further one for an empty payload list even when nothing differs. It should also check that the view is bound exactly once per call, since delegating to bind and then falling through would bind it twice, and that a first-ever partial bind with a null status still logs.

@@ -1,8 +1,9 @@
 /*
  * Binds open session items into OpenSessionItemView rows and passes the fragment's controller as
  * the action listener. It then logs a display event tagged with the episode id and the status. The
- * payload variant repeats the full bind, so each bind of a row, including a rebind after
- * recycling, sends another display event.
+ * payload variant sends that event only when the payload list is empty, or when the episode id or
+ * the status differs from the last event this holder sent. A full bind, including a rebind after
+ * recycling, always sends one.
  */
 package com.elmedor.pigeon.module.lessonoverview.opensessions;
 
@@ -15,6 +16,7 @@
 import com.elmedor.pigeon.module.lessonoverview.opensessions.ui.OpenSessionItemView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +27,12 @@
 public final class OpenSessionItemViewHolder extends ListViewHolder<OpenSessionItem> {
   public final View view;
   public final OpenSessionsFragment fragment;
+
+  // What the last display event of this holder carried. The flag tells "nothing sent yet" apart
+  // from an event whose values were null.
+  private boolean displayLogged;
+  private Integer loggedEpisodeId;
+  private String loggedStatus;
 
   /**
    * The fragment's controller is cast to ItemActionListener, so that controller must implement it
@@ -42,21 +50,28 @@
     String statusForFrog = item.getStatusForFrog();
     frogTracker.extra("status", statusForFrog);
     frogTracker.log("/event/OpenSessions/OpenLiveCard/Display");
+    this.displayLogged = true;
+    this.loggedEpisodeId = episodeId;
+    this.loggedStatus = statusForFrog;
   }
 
   /**
-   * Payloads are ignored; a partial update rebinds the whole row and logs the display event again.
+   * The content of the payloads is ignored; a partial update rebinds the whole row. It logs the
+   * display event only if the episode id or the status differs from the last one logged here.
+   * An empty payload list means a full bind and is handled as such.
    */
   @Override
   public void bindWithPayloads(@NotNull OpenSessionItem item, int position,
                                    @NotNull List payloads) {
+    boolean sameDisplay = this.displayLogged
+        && Objects.equals(this.loggedEpisodeId, item.getEpisodeId())
+        && Objects.equals(this.loggedStatus, item.getStatusForFrog());
+    if (payloads.isEmpty() || !sameDisplay) {
+      this.bind(item, position);
+      return;
+    }
+    // The row already reported this display, so only its content is refreshed.
     ((OpenSessionItemView) this.view).bind(item, (ItemActionListener) this.fragment.getController());
-    FrogTracker frogTracker = this.fragment.createFrogLogger();
-    Integer episodeId = item.getEpisodeId();
-    frogTracker.extra("lessonId", episodeId);
-    String statusForFrog = item.getStatusForFrog();
-    frogTracker.extra("status", statusForFrog);
-    frogTracker.log("/event/OpenSessions/OpenLiveCard/Display");
   }
 
   public OpenSessionItemViewHolder(View itemView, OpenSessionsFragment fragment) {
